A business image keeps its like state and like count as separate values, and its comments and comment count can only be read. Every screen that records a like must adjust the count itself, which fails when no count was sent. A comment that the user posts, edits or deletes cannot be reflected in the image at all.

Let the image take on these user actions itself, keeping each count in step with what it counts, including when the count is missing. Repeating a like must change nothing, and comment lists already handed out must stay untouched. Existing accessors and the parsed format stay as they are.

The image stores four values that belong together in pairs: `mLiked` with `mLikesCount`, and `mComments` with `mCommentsCount`. Nothing in the class ties the halves of a pair to each other. `setLiked` assigns the flag and leaves the count alone, so whoever calls it has to remember the second half.

The photo screen does exactly that today. It flips the flag through `setLiked`, then passes `getLikesCount()` plus or minus one to `setLikesCount`. Since `mLikesCount` is a boxed `Integer`, it is null when the server omits the key, and the arithmetic then unboxes null and throws. By that point the flag is already flipped, so the object is left half updated. The same screen checks the count for null elsewhere, so a missing count is an expected state and not a theoretical one.

Comments are in a worse position. The header comment says that only the like count, the liked flag and the category have setters, and that every other value stays as parsed. So after a comment is posted, edited or deleted, the image has no supported way to show it. A screen could mutate the list that `getComments` returns, because that is the field itself, but the total in `mCommentsCount` would stay behind with no setter to correct it.

The rule that keeps a pair consistent depends only on the image's own values, so I want it inside the image. The alternative is a plain setter for the comments and another for their count. That matches the present style, but it repeats for comments the very arrangement that makes likes fragile: two calls, arithmetic in the screen, and a null check that is easy to forget. I prefer operations that say what the user did.

For likes I add `applyLiked`, which takes the wanted state instead of toggling. If the image already has that state, it returns false and touches nothing. A toggle would be shorter at the call site, but a double tap or a late server confirmation would then flip the state the wrong way. With a target state, undoing a refused request is just a call with the opposite value, and the return value tells a screen whether it has anything to redraw.

The existing setters keep their plain behaviour. It is tempting to make `setLiked` move the count, but the photo screen calls it and then adjusts the count itself, so every like would count twice. Leaving it as a bare assignment means current callers get what they get now, and they can move to `applyLiked` when convenient.

For comments there are three operations: `addComment`, `replaceComment` and `removeComment`. Adding takes a position, because the class says nothing about whether the list runs oldest or newest first, and I do not want to bake in a guess. An edited comment keeps its place and leaves the total alone. Replacing and removing report false if the comment is not in the list, and in that case the total does not move either.

The total cannot simply be the size of the list. The server sends both, and the photo screen reads the list size and the total as two different numbers, so the list is probably only a portion of all comments. Recomputing the total from the list would shrink it on the first post. I therefore shift the known total by one and use the list size only as a lower bound, since a total below the number of comments in hand is certainly wrong.

Both pairs can share that arithmetic in `shiftCount`: treat a missing count as zero, add the delta, and never go below a minimum that the caller knows to be true. For likes the minimum is one when the user has just liked the image and zero otherwise. For comments it is the size of the list after the change.

Take an image with the flag false and a null like count. Under the present sequence the flag becomes true and the count arithmetic throws. With `applyLiked(true)` the flag becomes true and the count becomes 1; a second `applyLiked(true)` returns false and leaves 1 in place; `applyLiked(false)` brings it to 0. It does not return to null, which I accept, because zero is a truthful figure once the user's own like is withdrawn. With a parsed count of 7 the same steps give 8, 8 and 7.

For comments, take three loaded ones and a total of 10. Adding one gives four loaded and a total of 11, and removing it again gives three and 10. If the total is null with two loaded, adding gives max(1, 3), which is 3. If both the list and the total are null, adding at position 0 gives a list of one and a total of 1. Removing the only comment leaves an empty list, not null, with a total of 0 if the total was 1.

The list that `getComments` returns is handed directly to the photo screen's adapter. Changing it in place would alter the adapter's data without the adapter being told, and it would disturb anyone iterating over it. So each change builds a new `ArrayList` and then swaps the field. The cost is that a screen has to call `getComments` again afterwards, which I state on the getter. A useful side effect is that an invalid position in `addComment` throws before either field has been assigned.

Finding a comment relies on `indexOf` and `remove`, which use `equals`. If `InspirationComment` does not define it, matching is by identity. That probably suits the screens, which most likely hold an instance taken from this list, but it still has to be checked for a comment that travels separately through serialization. I do not match on an id here, because that would tie this class to details of the comment type that it otherwise has no need for.

No field is added, renamed or retyped, so the keys Gson reads and the shape used by Java serialization are the same as before. The header comment does become false, since comments and their count no longer always stay as parsed, so I reword it. I also note on the count fields that a value may be missing, and that the comment total may exceed the list.

Tests should pin down liking with a null count, a repeated like, an unlike at a count of 0 staying at 0, and a total larger than the list moving by exactly one. They should also check that a list obtained before a change keeps its contents, that a replaced comment keeps its position, that an unknown comment returns false with both values unchanged, and that a bad position leaves the image as it was.

@@ -2,7 +2,9 @@
  * Image record that Gson fills, exposing its URL string through getImage for ImageWithThumbnails.
  * It carries an id, description, tags, like state and count, a category, staffer names, comments,
  * order, inspiration category ids and the owning Business. Only the like count, the liked flag and
- * the category have setters; every other value stays as parsed.
+ * the category have setters. The user's own likes and comments are recorded through applyLiked,
+ * addComment, replaceComment and removeComment, which keep the matching count in step; every other
+ * value stays as parsed.
  */
 package net.quamera.business.lib.data.business;
 
@@ -44,6 +46,9 @@
 	@SerializedName("active")
 	private boolean mActive;
 
+	/**
+	 * Null until a count is parsed or set, or until applyLiked first changes the like state.
+	 */
 	@SerializedName("likes_count")
 	private Integer mLikesCount;
 
@@ -60,9 +65,16 @@
 	@SerializedName("visible")
     private boolean mVisible;
 
+	/**
+	 * Never modified in place: every change swaps in a new list, so lists handed out earlier keep
+	 * their contents.
+	 */
 	@SerializedName("comments")
 	private List<InspirationComment> mComments;
 
+	/**
+	 * Total number of comments, which may be larger than the size of mComments.
+	 */
 	@SerializedName("comments_count")
 	private Integer mCommentsCount;
 
@@ -119,6 +131,10 @@
 		return mVisible;
 	}
 
+	/**
+	 * The returned list does not follow later changes; call again after adding, replacing or
+	 * removing a comment.
+	 */
 	public List<InspirationComment> getComments() {
 		return mComments;
 	}
@@ -140,6 +156,21 @@
 
 	public void setLiked(boolean liked) {
 		mLiked = liked;
+	}
+
+	/**
+	 * Records the user's own like or its withdrawal and moves the like count with it. Asking for
+	 * the state the image already has changes nothing.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean applyLiked(boolean liked) {
+		if (mLiked == liked) {
+			return false;
+		}
+		mLiked = liked;
+		mLikesCount = shiftCount(mLikesCount, liked ? 1 : -1, liked ? 1 : 0);
+		return true;
 	}
 
     public ArrayList<Integer> getCategories() {
@@ -150,7 +181,67 @@
 		this.mCategory = mCategory;
 	}
 
+	/**
+	 * Inserts a comment at the given position of the loaded comments and raises the total by one.
+	 * The position follows the rules of List.add.
+	 */
+	public void addComment(int position, InspirationComment comment) {
+		List<InspirationComment> comments = copyComments();
+		comments.add(position, comment);
+		updateComments(comments, 1);
+	}
+
+	/**
+	 * Puts the edited comment in the place of the old one; the total stays the same.
+	 *
+	 * @return false if the old comment is not among the loaded ones
+	 */
+	public boolean replaceComment(InspirationComment oldComment, InspirationComment newComment) {
+		List<InspirationComment> comments = copyComments();
+		int position = comments.indexOf(oldComment);
+		if (position < 0) {
+			return false;
+		}
+		comments.set(position, newComment);
+		mComments = comments;
+		return true;
+	}
+
+	/**
+	 * Takes a comment out of the loaded ones and lowers the total by one.
+	 *
+	 * @return false if the comment is not among the loaded ones
+	 */
+	public boolean removeComment(InspirationComment comment) {
+		List<InspirationComment> comments = copyComments();
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		updateComments(comments, -1);
+		return true;
+	}
+
     public Business getBusiness() {
         return mBusiness;
     }
+
+	private List<InspirationComment> copyComments() {
+		if (mComments == null) {
+			return new ArrayList<InspirationComment>();
+		}
+		return new ArrayList<InspirationComment>(mComments);
+	}
+
+	private void updateComments(List<InspirationComment> comments, int delta) {
+		mComments = comments;
+		mCommentsCount = shiftCount(mCommentsCount, delta, comments.size());
+	}
+
+	/**
+	 * Treats a missing count as zero and never returns less than the minimum known to be true.
+	 */
+	private static Integer shiftCount(Integer count, int delta, int minimum) {
+		int current = count == null ? 0 : count;
+		return Math.max(current + delta, minimum);
+	}
 }
